Removing an item from an offers tab is unreliable and has side effects. The tab keeps the very list it was given, so a removal also shrinks the caller's list and any other tab using it, and crashes if that list is read-only. Passing an item that is not an offer crashes too, although the method accepts any displayable item. A removal should affect only that tab, work whatever kind of list was supplied, and ignore items that are not offers. Later changes to a supplied list should no longer show up in the tab.

The trouble centres on removeDictionary, the place where this class changes its own list. It asks the offer for its matching position and, when that position is above -1, calls remove on myOffersTabDictionaryList directly. That is an in-place change, and it is only safe if the list belongs to the tab. Nothing in the present code makes that true.

The main constructor checks that its argument is not null and then stores the reference as it is. setMyOffersTabDictionaryList does the same: a null check, then a plain assignment. So the field and the caller's variable name one object, and whatever the tab does to its list happens to the caller's list as well. The null check guarantees that there is a list, but says nothing about whose list it is or whether it can shrink.

Take an ArrayList holding offers A, B and C, and build two tabs from it. Removing A from the first tab finds position 0 and removes it, and now the first tab, the second tab and the caller's variable all hold B and C. The second tab has lost an offer that nobody removed from it. With a list per tab, the first tab holds B and C while the second tab and the caller's list still hold A, B and C.

The second failure has the same cause. Suppose a caller passes a read-only list of A and B, which is an easy thing to do from Kotlin or through Collections.unmodifiableList. Construction succeeds, and the tab looks healthy until someone removes B. The position comes back as 1, remove(1) is called, and the list throws UnsupportedOperationException, far from where it was supplied. If the tab holds its own ArrayList, the same call leaves it with A, and the read-only list is untouched.

The third weakness sits in the same method. The parameter is a DisplayableItem, yet the first thing done with it after the null check is an unconditional cast to PromotionOffer, so any other kind of item ends in ClassCastException. The list is typed to hold PromotionOffer entries only, so the honest answer for such an item is that there is nothing to remove. That is already how an offer without a match behaves: position -1 leaves the list alone. I test the type first and return early when it is not an offer.

For the ownership problem I copy at the two points where a list comes in, the main constructor and the setter. The mask constructor delegates to the main one, so it is covered without a change of its own. Both points go through one small private helper that builds a new ArrayList, which keeps the rule in a single place and gives its reason somewhere to live. The null checks stay ahead of the copy, so a null argument is still rejected by the same check with the same parameter name.

The alternative is to copy inside removeDictionary: build a shorter list and swap it into the field. I decide against it because of the getter. getMyOffersTabDictionaryList returns the field itself, so a screen that took the list from the tab before a removal would go on showing the removed offer. Copying on the way in keeps the removal in place, and anyone holding the list from the getter still sees the offer disappear. Catching UnsupportedOperationException would be worse still, as it leaves the shared-list problem alone.

For the same reason I do not copy in the getter. Code that takes the list and edits it may well rely on the tab following along, and that works today. I write the contract down there instead: the returned list is the live one, and changing it changes the tab. The ownership promise is therefore about lists handed in, not about lists handed out.

One edge case deserves care: a caller may pass the tab's own list back to it, as in setting the value just read from the getter. A setter that cleared its list and refilled it would empty the argument before reading it. Building the new ArrayList first and assigning it afterwards has no such problem, and the tab ends with the same offers in the same order. An empty list simply gives another empty list. The copy is shallow, so the offers themselves remain shared, which is fine because removal drops a reference and does not alter an offer.

There is a visible change for callers. Today, adding to a list after passing it in also adds to the tab, and the getter returns the very object that was supplied. Neither holds afterwards. MyOffersFeed extends this class and receives an OffersTabDictionary in onSuccess, so it probably takes over the list from that result. That still gives it the same offers, but a later removal no longer reaches back into the result. Whether any code depends on that link still has to be checked. If it does, it should read from the tab's getter.

The cost is one extra ArrayList per construction or set, proportional to the number of offers, and I expect that to be small for a tab. The signatures stay as they are, and so does the order of the offers. The header comment explains why the list is never null, so it is the natural place to add why each instance has its own, since the next reader could otherwise take the copy for waste and drop it.

Tests should pin down the behaviour at each entry point. Build a tab from an unmodifiable list, remove a matching offer, and assert that the tab is one shorter and the source is unchanged; then repeat with the setter. Build two tabs from one ArrayList and check that removing from one leaves the other whole. Add to the source list after construction and check that the tab does not grow. Pass a DisplayableItem that is not an offer and assert that nothing is thrown and nothing is removed. Finally, take the list from the getter, remove an offer, and assert that the held list reflects it.

@@ -5,6 +5,11 @@
  * setter reject null, and the no-argument constructor supplies an empty list. For that reason the
  * parcel format writes the list size directly with no presence flag, so it is not interchangeable
  * with NullableOffersTabDictionary's format.
+ *
+ * removeDictionary changes the list in place, so every instance works on a list of its own: the
+ * main constructor and the setter copy the list they are given. A removal therefore never reaches
+ * the caller's list, or another tab built from it, and it works even if the caller's list is
+ * read-only.
  */
 package offers;
 
@@ -69,12 +74,17 @@
         this((List) null, (String) null, (MenuLink) null, 7, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Builds a tab from the offers in the given list, in the same order. The list itself is not
+     * kept: changing it afterwards does not change the tab, and removing an offer from the tab does
+     * not change the list. It may be read-only, but not null.
+     */
     public OffersTabDictionary(List<PromotionOffer> myOffersTabDictionaryList, String noOffersText, MenuLink noOffersLink) {
         super(null, null, 3, (DefaultConstructorMarker) null);
         // Throws if the list is null, so an instance built through any constructor here starts
-        // with a list.
+        // with a list. The check comes before the copy, which needs a list to read from.
         Intrinsics.checkNotNullParameter((Object) myOffersTabDictionaryList, "myOffersTabDictionaryList");
-        this.myOffersTabDictionaryList = myOffersTabDictionaryList;
+        this.myOffersTabDictionaryList = copyOffers(myOffersTabDictionaryList);
         this.noOffersText = noOffersText;
         this.noOffersLink = noOffersLink;
     }
@@ -84,11 +94,25 @@
         this((i & 1) != 0 ? new ArrayList() : list, (i & 2) != 0 ? null : str, (i & 4) != 0 ? null : menuLink);
     }
 
+    /**
+     * Returns a new list with the same offers in the same order. The result can always shrink,
+     * which removeDictionary needs, whatever kind of list was passed in. Only the list is new; the
+     * offers in it are shared with the source.
+     */
+    private static List<PromotionOffer> copyOffers(List<PromotionOffer> offers) {
+        return new ArrayList<>(offers);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the tab's live list, not a copy. A later removeDictionary call shows up in it, and
+     * changing it changes the tab. It is never the list object that was passed to the constructor
+     * or the setter.
+     */
     public final List<PromotionOffer> getMyOffersTabDictionaryList() {
         return this.myOffersTabDictionaryList;
     }
@@ -103,11 +127,20 @@
         return this.noOffersText;
     }
 
+    /**
+     * Removes the offer that matches the given item from this tab only. The tab stays as it is if
+     * no offer matches, or if the item is not an offer at all.
+     */
     @Override
     public void removeDictionary(DisplayableItem displayableItem) {
         Intrinsics.checkNotNullParameter((Object) displayableItem, "dictionary");
-        // Any item that is not a PromotionOffer fails this cast with ClassCastException.
-        int matchingItemPos = ((PromotionOffer) displayableItem).getMatchingItemPos(this.myOffersTabDictionaryList);
+        // Any DisplayableItem may arrive here, but the list holds only PromotionOffer items, so
+        // nothing else can have a match in it.
+        if (!(displayableItem instanceof PromotionOffer)) {
+            return;
+        }
+        PromotionOffer offer = (PromotionOffer) displayableItem;
+        int matchingItemPos = offer.getMatchingItemPos(this.myOffersTabDictionaryList);
         // Only a non-negative position removes an item; no null check is made because the
         // constructors and the setter reject a null list.
         if (matchingItemPos > -1) {
@@ -115,10 +148,16 @@
         }
     }
 
+    /**
+     * Replaces the tab's offers with those in the given list, in the same order. As in the
+     * constructor, the list itself is not kept and may be read-only.
+     */
     public final void setMyOffersTabDictionaryList(List<PromotionOffer> list) {
         // Rejects null so removeDictionary and writeToParcel can use the list without checking it.
         Intrinsics.checkNotNullParameter((Object) list, "<set-?>");
-        this.myOffersTabDictionaryList = list;
+        // The copy is complete before the field changes, so passing in the list that the getter
+        // returned is safe and keeps every offer.
+        this.myOffersTabDictionaryList = copyOffers(list);
     }
 
     @Override
